The file's header promises that screens are opened the way a user reaches them, starting from the launcher Intent. In practice only the splash test starts there. Every other test builds its screen straight from the class, and most only compare the started Intent's class name. So a destination that is missing from the manifest, or that crashes or finishes as soon as it is set up, still passes.

Wanted:
- The main paths (home screen, medical directory and doctors' lists, services, shops) are walked from the launcher click by click.
- Every destination is checked as declared in the manifest.
- Every destination reached this way is checked to come up running.

Today the suite is organised around three small helpers. `click` clears the shadow's queue, performs the click, returns the single started Intent and fails if two were started. `assertOpens` checks that the Intent is not null and that its component's class name equals the expected class. `open` builds and sets up an Activity, either from a class or from a started Intent. Only the first test resolves the launcher Intent from the manifest, walks the splash screen's thousand milliseconds and ends on MainActivity.

Every other test starts with `open(SomeActivity.class)`. `maindocSectionsOpenTheirScreens` opens Maindoc directly, clicks ten views and only compares names. `docSpecialityButtonsOpenTheirLists` and the services and static-screen tests work the same way. `mainButtonsOpenTheirScreens` is the one place that builds the destination from the started Intent and checks that it is not finishing, and even that test starts from `open(MainActivity.class)`, not from the launcher.

That leaves two real holes. First, Robolectric's `buildActivity` creates any Activity class whether or not the manifest declares it, and the shadow records a started Intent for an undeclared component just as readily. On a device that same click throws ActivityNotFoundException. Nothing in the suite would notice a screen dropped from the manifest. Second, apart from the seven home destinations, no screen reached by a click is ever set up from the Intent that reached it. A destination that reads an extra the caller forgot, or that finishes itself in onCreate, passes every assertion here.

The fix for the first hole belongs in `assertOpens`, because most destination checks already go through it. I will have it also resolve the Intent through the application's package manager with `resolveActivity(intent, 0)`. For an explicit component, Robolectric's package manager probably answers only from the parsed manifest. So a null ResolveInfo means the class is not declared, and `activityInfo.name` should equal the component's class name. I will put this in its own `assertDeclared` so the two tests that do not go through `assertOpens` can call it too. Those are the home-screen loop, which has no per-button expected class in hand, and the speciality loop, which collects names. `assertDeclared` asserts non-null first, so a click that starts nothing still fails with a message. It no longer fails with a NullPointerException, as `click(doc, button).getComponent()` would today.

For the second hole I considered making `assertOpens` itself also build and set up the destination. I rejected that. `assertOpens` is also used for `shadowOf(doc).getNextStartedActivity()` after a menu click. It will check the launcher Intent in `home()` as well, and setting that up would run the splash. Tying setup to a name check would make those calls do far more than their names say. A separate `follow(from, view, expected)` is clearer. It clicks, runs `assertOpens`, sets the destination up from the started Intent with the existing `open(Intent)`, checks it is an instance of the expected class and not finishing, and returns it. Returning the screen is what lets a test chain clicks.

The chain has to start at the launcher, so I need `home()`. It resolves the launch Intent exactly as the first test does and checks it with `assertOpens(SplashActivity.class, launch)`. It pauses vsync with `ShadowChoreographer.setPaused(true)` and steps the main looper one millisecond at a time, a thousand times. The first test pins that MainActivity starts on the thousandth step under exactly these conditions. I deliberately do not jump the clock by a whole second in one `idleFor`. With paused vsync, a single jump lets only one animation frame run, and I cannot be sure the splash's start does not hang off its animation. Mirroring the proven stepping removes that doubt. Afterwards I resume vsync, so the home screen and everything after it are set up the same way `open(Class)` sets them up in the other tests. Then I check the next started Intent with `assertOpens(MainActivity.class, next)` and set it up.

To get from the home screen to a section, the tests need to know which Button leads there. `mainButtonsOpenTheirScreens` already pins the seven destinations in layout order in an inline list. I lift that list into `HOME_TARGETS` and add `fromHome(target)`. That helper looks up the index of the target in `HOME_TARGETS`, fails clearly if the target is not there, and follows `buttons(main).get(index)`. For example, `fromHome(MainPart2.class)` finds index 1, clicks the second Button of the launcher-reached home screen, and returns a running MainPart2.

The same lifting applies to the parallel arrays that are now local to the Maindoc and MainPart2 tests and to the twenty speciality classes. Each becomes a constant (`MAINDOC_IDS`/`MAINDOC_TARGETS`, `PART2_IDS`/`PART2_TARGETS`, `DOC_LISTS`), so the launcher tests reuse the very tables the direct tests pin instead of copying them. The existing tests keep their names and every comparison they make. The only differences are that they read the constants and their destinations must now also be declared. `mainButtonsOpenTheirScreens` additionally starts from `home()`, which is stricter, not looser.

The new tests follow the paths the tables describe. From the launcher to Maindoc, every section is followed. From the launcher to Maindoc and then `R.id.doctors` to DocActivity, the Button count is checked against `DOC_LISTS.length` and every speciality is followed. From the launcher to MainPart2, every id and both labelled buttons, "اضف" and "السوق", are followed. Finally, from the launcher to MainPart2 and then `R.id.shopss` to ShopsActivity, its two Buttons and its `R.id.adduser1` rating bar are each followed to DataActivity. The count of two matches the row already pinned for ShopsActivity in `staticScreensAddButtonsOpenDataActivity`.

Take the speciality path with the first Button. Today `docSpecialityButtonsOpenTheirLists` opens DocActivity directly, clicks it, and adds the name of SergyActivity to a list. If SergyActivity were absent from the manifest or finished in onCreate, the test would still pass. With the new lines, the direct test resolves the Intent first and fails with "...SergyActivity is not declared in the manifest" in the first case. The launcher test reaches DocActivity through splash, home and Maindoc, sets SergyActivity up from the Intent, and fails with "SergyActivity finished on start" in the second case.

Reusing one Activity for many follows is safe. `click` clears the started queue before each click. Each destination is built from its own Intent and nothing in the chain depends on the previous destination. The Maindoc loop therefore clicks all ten sections from one Maindoc, just as the direct test does.

The new tests call `home()` and `open(Intent)`, which declare ClassNotFoundException, so they are declared `throws Exception` like the tests that already open Intents. `assertOpens` keeps its signature and adds no checked exception, so the tests that call it without `throws` still compile. `assertDeclared` needs `android.content.pm.ResolveInfo`, which becomes the one new import.

The file header describes the helpers, so it has to mention the manifest check and the two new ways of reaching screens. The `mainButtonsOpenTheirScreens` comment about the expected list must now refer to `HOME_TARGETS`. The speciality comment about "the expected list" likewise becomes `DOC_LISTS`. No other comment becomes false.

@@ -5,13 +5,18 @@
  * started, or null if none was; it fails if two were started. assertOpens compares an Intent's
  * component with an expected class. buttons collects the Button views under the content view in
  * layout order, so a test can compare a whole ordered list of destinations. open builds and sets
- * up an Activity either from a class or from the component named in a started Intent.
+ * up an Activity either from a class or from the component named in a started Intent. assertOpens
+ * also checks that the manifest declares the destination, because building an Activity directly
+ * does not. home walks from the launcher Intent through the splash screen to the home screen, and
+ * follow clicks a view, checks the screen it starts and returns that screen set up from the
+ * started Intent, so a test can chain clicks the way a user does.
  */
 package com.gartalia.abdelwhab.daleel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,36 +86,56 @@
 
     // ---- 2. home screen ----
 
+    /** The screens the home screen's Buttons open, in layout order. */
+    private static final List<Class<?>> HOME_TARGETS = Arrays.<Class<?>>asList(Maindoc.class,
+            MainPart2.class, MainPart1.class, Maindoc2.class, NewActivity.class,
+            TrainActivity.class, DriveActivity.class);
+
     @Test
     public void mainButtonsOpenTheirScreens() throws Exception {
-        Activity main = open(MainActivity.class);
+        // The home screen is reached from the launcher, through the splash screen, as a user
+        // reaches it.
+        Activity main = home();
         List<Class<?>> opened = new ArrayList<>();
-        // Every Button on the home screen is clicked in layout order, and each opened screen must
-        // still be running after setup. The expected list pins both the count, seven, and the
-        // order.
+        // Every Button on the home screen is clicked in layout order, each started screen must be
+        // declared in the manifest, and each opened screen must still be running after setup.
+        // HOME_TARGETS pins both the count, seven, and the order.
         for (Button button : buttons(main)) {
             Intent next = click(main, button);
+            assertDeclared(next);
             Activity screen = open(next);
             assertFalse(screen.isFinishing());
             opened.add(screen.getClass());
         }
-        assertEquals(Arrays.<Class<?>>asList(Maindoc.class, MainPart2.class, MainPart1.class,
-                Maindoc2.class, NewActivity.class, TrainActivity.class, DriveActivity.class), opened);
+        assertEquals(HOME_TARGETS, opened);
     }
 
     // ---- 3. medical directory ----
 
+    // MAINDOC_IDS and MAINDOC_TARGETS are parallel arrays: clicking MAINDOC_IDS[i] on Maindoc must
+    // start MAINDOC_TARGETS[i].
+    private static final int[] MAINDOC_IDS = {R.id.doctors, R.id.doctorsBe, R.id.nav_tamreed,
+            R.id.lab, R.id.xray, R.id.nav_speed, R.id.nav_blood, R.id.pharma, R.id.babycare,
+            R.id.na_hospital};
+    private static final Class<?>[] MAINDOC_TARGETS = {DocActivity.class, BestDoctor.class,
+            ReportActivity.class, Lab1Activity.class, XrayActivity.class, MainSpeed.class,
+            BloodActivity.class, PharmActivity.class, BabyActivity.class, HosActivity.class};
+
     @Test
     public void maindocSectionsOpenTheirScreens() {
-        // ids and targets are parallel arrays: clicking ids[i] must start targets[i].
-        int[] ids = {R.id.doctors, R.id.doctorsBe, R.id.nav_tamreed, R.id.lab, R.id.xray,
-                R.id.nav_speed, R.id.nav_blood, R.id.pharma, R.id.babycare, R.id.na_hospital};
-        Class<?>[] targets = {DocActivity.class, BestDoctor.class, ReportActivity.class,
-                Lab1Activity.class, XrayActivity.class, MainSpeed.class, BloodActivity.class,
-                PharmActivity.class, BabyActivity.class, HosActivity.class};
         Activity maindoc = open(Maindoc.class);
-        for (int i = 0; i < ids.length; i++) {
-            assertOpens(targets[i], click(maindoc, maindoc.findViewById(ids[i])));
+        for (int i = 0; i < MAINDOC_IDS.length; i++) {
+            assertOpens(MAINDOC_TARGETS[i], click(maindoc, maindoc.findViewById(MAINDOC_IDS[i])));
+        }
+    }
+
+    @Test
+    public void maindocSectionsComeUpFromTheLauncher() throws Exception {
+        // Maindoc is reached from the home screen, and every section it opens must come up
+        // running from the exact Intent the click started.
+        Activity maindoc = fromHome(Maindoc.class);
+        for (int i = 0; i < MAINDOC_IDS.length; i++) {
+            follow(maindoc, maindoc.findViewById(MAINDOC_IDS[i]), MAINDOC_TARGETS[i]);
         }
     }
 
@@ -125,26 +150,44 @@
 
     // ---- 4. doctors' specialities ----
 
+    /** The lists DocActivity's Buttons open, in layout order. */
+    private static final Class<?>[] DOC_LISTS = {SergyActivity.class, DocEyeActivity.class,
+            BabActivity2.class, HeartActivity.class, TabiActivity.class, SadrActivity.class,
+            MasalkActivity.class, GeldeActivity.class, DocBattnActivity.class,
+            WomanDetails.class, FatActivity.class, TeathActivity.class, MokhActivity.class,
+            OzonActivity.class, GehazActivity.class, BoonActivity.class,
+            TakhatbActivity.class, SugerActivity.class, BloodActiv.class,
+            GhodedActivity.class};
+
     @Test
     public void docSpecialityButtonsOpenTheirLists() {
         Activity doc = open(DocActivity.class);
         List<String> opened = new ArrayList<>();
         for (Button button : buttons(doc)) {
+            Intent next = click(doc, button);
+            // Every list a speciality opens must be declared in the manifest.
+            assertDeclared(next);
             // Class names are collected because the started Intent carries only the component's
-            // name; the expected list pins twenty buttons in layout order.
-            opened.add(click(doc, button).getComponent().getClassName());
+            // name; DOC_LISTS pins twenty buttons in layout order.
+            opened.add(next.getComponent().getClassName());
         }
         List<String> expected = new ArrayList<>();
-        for (Class<?> c : new Class<?>[]{SergyActivity.class, DocEyeActivity.class,
-                BabActivity2.class, HeartActivity.class, TabiActivity.class, SadrActivity.class,
-                MasalkActivity.class, GeldeActivity.class, DocBattnActivity.class,
-                WomanDetails.class, FatActivity.class, TeathActivity.class, MokhActivity.class,
-                OzonActivity.class, GehazActivity.class, BoonActivity.class,
-                TakhatbActivity.class, SugerActivity.class, BloodActiv.class,
-                GhodedActivity.class}) {
+        for (Class<?> c : DOC_LISTS) {
             expected.add(c.getName());
         }
         assertEquals(expected, opened);
+    }
+
+    @Test
+    public void docSpecialityListsComeUpFromTheLauncher() throws Exception {
+        // The path is launcher, home screen, medical directory, doctors, then each speciality.
+        Activity maindoc = fromHome(Maindoc.class);
+        Activity doc = follow(maindoc, maindoc.findViewById(R.id.doctors), DocActivity.class);
+        List<Button> specialities = buttons(doc);
+        assertEquals(DOC_LISTS.length, specialities.size());
+        for (int i = 0; i < DOC_LISTS.length; i++) {
+            follow(doc, specialities.get(i), DOC_LISTS[i]);
+        }
     }
 
     @Test
@@ -158,22 +201,37 @@
 
     // ---- 11. services ----
 
+    // PART2_IDS and PART2_TARGETS are parallel arrays: clicking PART2_IDS[i] on MainPart2 must
+    // start PART2_TARGETS[i].
+    private static final int[] PART2_IDS = {R.id.nav_baby, R.id.nav_jop, R.id.nav_train,
+            R.id.dilivry, R.id.nav_blood, R.id.nav_tamreed, R.id.shopss, R.id.com, R.id.clean,
+            R.id.farah, R.id.entertan, R.id.photos};
+    private static final Class<?>[] PART2_TARGETS = {BabActivity2.class, Lab1Activity.class,
+            EmrgencyActivity.class, DilivryActivity.class, BloodActivity.class,
+            ReportActivity.class, ShopsActivity.class, OfficeActivity.class, CleanActivity.class,
+            WeadingActivity.class, PlayActivity.class, SeationActivity.class};
+
     @Test
     public void mainPart2ButtonsOpenTheirScreens() {
         Activity part2 = open(MainPart2.class);
-        int[] ids = {R.id.nav_baby, R.id.nav_jop, R.id.nav_train, R.id.dilivry, R.id.nav_blood,
-                R.id.nav_tamreed, R.id.shopss, R.id.com, R.id.clean, R.id.farah, R.id.entertan,
-                R.id.photos};
-        Class<?>[] targets = {BabActivity2.class, Lab1Activity.class, EmrgencyActivity.class,
-                DilivryActivity.class, BloodActivity.class, ReportActivity.class,
-                ShopsActivity.class, OfficeActivity.class, CleanActivity.class,
-                WeadingActivity.class, PlayActivity.class, SeationActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            assertOpens(targets[i], click(part2, part2.findViewById(ids[i])));
+        for (int i = 0; i < PART2_IDS.length; i++) {
+            assertOpens(PART2_TARGETS[i], click(part2, part2.findViewById(PART2_IDS[i])));
         }
         // These two buttons are looked up by their exact label instead of by id.
         assertOpens(DataActivity.class, click(part2, buttonWithText(part2, "اضف")));
         assertOpens(ShopActivity.class, click(part2, buttonWithText(part2, "السوق")));
+    }
+
+    @Test
+    public void servicesComeUpFromTheLauncher() throws Exception {
+        // MainPart2 is reached from the home screen, and every service it opens, including the
+        // two labelled buttons, must come up running from the Intent the click started.
+        Activity part2 = fromHome(MainPart2.class);
+        for (int i = 0; i < PART2_IDS.length; i++) {
+            follow(part2, part2.findViewById(PART2_IDS[i]), PART2_TARGETS[i]);
+        }
+        follow(part2, buttonWithText(part2, "اضف"), DataActivity.class);
+        follow(part2, buttonWithText(part2, "السوق"), ShopActivity.class);
     }
 
     @Test
@@ -209,6 +267,20 @@
     }
 
     @Test
+    public void shopsAddButtonsComeUpFromTheLauncher() throws Exception {
+        // The path is launcher, home screen, services, shops, then each add button, and every
+        // DataActivity must come up running from the Intent the click started.
+        Activity part2 = fromHome(MainPart2.class);
+        Activity shops = follow(part2, part2.findViewById(R.id.shopss), ShopsActivity.class);
+        List<Button> buttons = buttons(shops);
+        assertEquals(2, buttons.size());
+        for (Button button : buttons) {
+            follow(shops, button, DataActivity.class);
+        }
+        follow(shops, shops.findViewById(R.id.adduser1), DataActivity.class);
+    }
+
+    @Test
     public void logoutButtonClosesScreen() {
         for (Class<? extends Activity> c : Arrays.<Class<? extends Activity>>asList(
                 CleanActivity.class, OfficeActivity.class, SeationActivity.class,
@@ -268,9 +340,61 @@
         return next;
     }
 
+    /** The home screen, reached from the launcher Intent through the splash screen. */
+    private static Activity home() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertOpens(SplashActivity.class, launch);
+        // As in launcherIsSplashWhichOpensMainAfterOneSecond, vsync is paused and time passes a
+        // millisecond at a time, so the splash's animation and delay run as on a device; vsync is
+        // resumed afterwards so the screens opened next are set up as open does.
+        ShadowChoreographer.setPaused(true);
+        Activity splash = open(launch);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int ms = 0; ms < 1000; ms++) {
+            looper.idleFor(Duration.ofMillis(1));
+        }
+        ShadowChoreographer.setPaused(false);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertOpens(MainActivity.class, next);
+        return open(next);
+    }
+
+    /** The screen a home screen Button opens, reached from the launcher. */
+    private static Activity fromHome(Class<?> target) throws ClassNotFoundException {
+        Activity main = home();
+        int index = HOME_TARGETS.indexOf(target);
+        assertTrue(target.getSimpleName() + " is not on the home screen", index >= 0);
+        return follow(main, buttons(main).get(index), target);
+    }
+
+    /** Clicks the view, checks it starts expected, and returns that screen set up from the Intent. */
+    private static Activity follow(Activity from, View view, Class<?> expected)
+            throws ClassNotFoundException {
+        Intent next = click(from, view);
+        assertOpens(expected, next);
+        Activity screen = open(next);
+        assertTrue(expected.isInstance(screen));
+        assertFalse(expected.getSimpleName() + " finished on start", screen.isFinishing());
+        return screen;
+    }
+
     private static void assertOpens(Class<?> expected, Intent intent) {
         assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertDeclared(intent);
+    }
+
+    /** Checks that the manifest declares the Activity the Intent names. */
+    private static void assertDeclared(Intent intent) {
+        assertNotNull("nothing started", intent);
+        String name = intent.getComponent().getClassName();
+        // Robolectric builds an Activity whether or not the manifest declares it, so the Intent is
+        // resolved through the package manager, which only knows the declared Activities.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        assertNotNull(name + " is not declared in the manifest", info);
+        assertEquals(name, info.activityInfo.name);
     }
 
     /** The screen's Buttons (not ImageButtons) in layout order. */
